The help list always tints the same characters: two characters starting at index 8 of each line, or four on the first row when the first row is not already highlighted. That only suits lines whose key word happens to sit exactly there. Any dialog that shows differently worded help text cannot point the tint at its own key word, and cannot turn the tint off. Callers should be able to choose where the tint starts and how long it is, both for normal rows and for the widened first row. Existing callers that set nothing must see exactly today's rows.

Today the bind method sets `endIndex` to 2, or to 4 when `firstHighlighted` is false and the row is position 0. It then applies a `ForegroundColorSpan` from `Math.min(8, data.length())` to `Math.min(endIndex + 8, data.length())`. The 8, 2 and 4 are written straight into the binding code. The class header repeats the same fact: the tint runs "from index 8". Nothing outside the bind method can influence that range. The adapter's only inputs are the context, the item list and the `firstHighlighted` flag.

That is the gap. The adapter is a generic "help lines" list: it takes arbitrary strings through `setItems`. But the tint position is tuned to one particular wording. One dialog already holds an instance of this adapter. A second help text, or a translation where the important word moves, gets a tint over whatever letters happen to land at index 8. The caller has no way to move it or switch it off.

I want three values that the caller can set: the start index, the length on ordinary rows, and the length on the first row when `firstHighlighted` is false. Their defaults are 8, 2 and 4, so an adapter that is never configured behaves as it does now. They live in fields next to `firstHighlighted`, because they play the same role: bind reads them, and they must be in place before rows are rebound.

One alternative the code suggests is to add constructor parameters. That would change the constructor signature that the existing dialog calls. It would also force every caller to know the defaults. Another is to fold the range into `setItems`, which already carries a flag. That would also break the existing caller, and it mixes data with styling. A separate setter, `setHighlightRange(start, length, firstRowLength)`, keeps both existing signatures intact. It calls `notifyDataSetChanged()`, like `setItems` does, so a range change made after the list is set still repaints every row.

In the bind method, the selection between the two lengths stays as it is. The condition is still `!firstHighlighted && position == 0`, and `paddingName()` still runs in that branch. Only the values now come from the fields. The start is clamped as before, with `Math.min(highlightStart, data.length())`. The end is computed in `long` before clamping, because `highlightStart + length` could overflow for very large arguments and wrap to a negative number. After clamping to `data.length()`, the cast back to int is safe.

I also guard the `setSpan` call with `end > start`. That gives callers a meaningful way to turn the tint off: a length of zero. Previously a short line such as an empty item, which becomes " img" with 4 characters, produced a zero-length span at index 4. That span never tinted anything, so skipping it changes nothing visible. The image span and the `data.length() - 3` logic are untouched, so the icon still covers exactly the "img" suffix.

Negative arguments have no sensible meaning. A negative start passed to `setSpan` would throw inside the bind. The catch block there only prints the stack trace and leaves a recycled row showing another line's text. So I reject negatives up front in the setter with an `IllegalArgumentException`. There the mistake surfaces at the call site rather than as stale rows. Lengths that run past the text are still fine, because both ends are clamped.

Two examples. Take the item "Measure your height". It becomes "Measure your height img", 23 characters. Under both the present and the new code with defaults, the tint covers indices 8 to 10, "yo" on ordinary rows. On the first row, with `firstHighlighted` false, it covers 8 to 12, "your". After `setHighlightRange(8, 4, 4)`, every row tints "your". After `setHighlightRange(0, 0, 0)`, no colour span is set at all, while the icon still sits over indices 20 to 23. For "abcdefg", which becomes 11 characters, the defaults still give 8 to 10 on ordinary rows. On the widened first row the end is clamped from 12 down to 11, exactly as the existing comment describes.

Comments need mending in three places. The class header should say the tint starts at index 8 by default and can be moved. The comment above the span logic should describe the fields rather than fixed numbers. The new fields and setter get short javadoc in the file's existing style. The `setItems` javadoc still holds as written.

A test should pin down several things. With no configuration, the colour span ranges match today's: 8 to 10, and 8 to 12 on an unhighlighted first row. A custom range moves both spans, and clamping still applies when it overruns the line. A zero length yields no `ForegroundColorSpan`, while the icon span is still present. A negative argument throws from the setter.

@@ -1,6 +1,7 @@
 /*
- * Lists help lines in a RecyclerView as styled text: a colour tint over a few characters from
- * index 8, and a 16dp icon drawn over a suffix appended to every line. setItems supplies the lines
+ * Lists help lines in a RecyclerView as styled text: a colour tint over a few characters (from
+ * index 8 by default, movable with setHighlightRange), and a 16dp icon drawn over a suffix
+ * appended to every line. setItems supplies the lines
  * together with firstHighlighted, which widens the tint on the first row when false.
  * onBindViewHolder builds a fresh SpannableString on each bind, so no span carries over between
  * recycled rows.
@@ -40,6 +41,18 @@
      * Read during binding, so it must be set before the rows are rebound.
      */
     private boolean firstHighlighted;
+    /**
+     * First tinted character of each line; read during binding like firstHighlighted.
+     */
+    private int highlightStart = 8;
+    /**
+     * Number of tinted characters on every row except a widened first row.
+     */
+    private int highlightLength = 2;
+    /**
+     * Number of tinted characters on the first row when firstHighlighted is false.
+     */
+    private int firstRowHighlightLength = 4;
 
     public MeasureHelpAdapter(Context context) {
         paddingRatio();
@@ -61,18 +74,23 @@
             paddingStep();
             holder.contentView.setText("");
         } else {
-            // The tint covers characters 8 to 10, or 8 to 12 on the first row when
-            // firstHighlighted is false. For example, "abcdefg" becomes 11 characters, so the
-            // 4-character tint would end at 12, past the end. Both ends are therefore clamped to
-            // the text length.
-            int endIndex = 2;
+            // The tint starts at highlightStart and covers highlightLength characters, or
+            // firstRowHighlightLength on the first row when firstHighlighted is false. With the
+            // defaults of 8, 2 and 4, "abcdefg" becomes 11 characters, so the 4-character tint
+            // would end at 12, past the end. Both ends are therefore clamped to the text length,
+            // and an empty range sets no tint at all.
+            int length = highlightLength;
             if (!firstHighlighted && position == 0) {
                 paddingName();
-                endIndex = 4;
+                length = firstRowHighlightLength;
             }
+            int start = Math.min(highlightStart, data.length());
+            int end = (int) Math.min((long) highlightStart + length, data.length());
             try {
                 SpannableString span = new SpannableString(data);
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)), Math.min(8, data.length()), Math.min(endIndex + 8, data.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (end > start) {
+                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 paddingName();
 
                 Drawable drawable = context.getResources().getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
@@ -113,6 +131,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tint: it starts at character start of each line and covers length characters,
+     * or firstRowLength characters on the first row when firstHighlighted is false. A length of
+     * zero leaves the row untinted. The defaults are 8, 2 and 4.
+     */
+    public void setHighlightRange(int start, int length, int firstRowLength) {
+        if (start < 0 || length < 0 || firstRowLength < 0) {
+            throw new IllegalArgumentException("Highlight range must not be negative");
+        }
+        this.highlightStart = start;
+        this.highlightLength = length;
+        this.firstRowHighlightLength = firstRowLength;
+        notifyDataSetChanged();
+    }
+
     public static double paddingScore(String tag, long seed, String label, double value) {
         return 0.22214246891946265;
     }
